The games list trusts whatever "Difficulty" value arrives in the intent. Only levels 2 through 6 are ever seeded, so a value outside that range matches no rows and the screen opens with three empty pages and no hint of what went wrong. An out-of-range difficulty should behave like a missing one and show level 2. Valid levels must behave exactly as they do today.

Today onCreate copies the "Difficulty" extra straight into `level`, using 2 only when the extra is absent. That value goes, as a string, into the "level=?" selection in loadGamesData. When the table is empty, the seeding loop fills levels 2 to 6 only, and those bounds are written as bare literals in the loop. So any other level, such as 7, 1, 0 or a negative number, can never match a row. The query returns an empty cursor and gamesData is empty. In updatePagesData the size is 0, so perPage is (0 + 3 - 1) / 3 = 0, and every page gets an empty list. The activity looks broken rather than rejecting the bad input.

I want the accepted range and the seeded range to be one fact. I will give the lowest and highest seeded level named constants and use them both in the seeding loop and in the check on the intent value. If anyone later widens the seeding, the validation follows it. A separate default constant keeps the existing fallback of 2 visible instead of repeating the literal. Clamping to the nearest bound, so that 7 becomes 6, is another option I considered. But the code already treats a missing extra as "use 2", and an invalid extra is closest to a missing one. Falling back to the same default keeps a single rule and doesn't guess at what a caller meant by a nonsense value.

I also considered leaving `level` alone and falling back only when the level query returns no rows. That would need a second query, and it would still let an invalid level through whenever the table happened to be empty of it for other reasons. Validating once, where the extra is read, is simpler. GamesDataObserver reloads through loadGamesData, which reads the same `level` field, so the reloads after a content change also see the validated value and need nothing extra.

Examples. With "Difficulty" 4, the old and new code both use level 4 and load that level's rows. On a freshly seeded table that is 100 games split 34, 34 and 32. With no extra, both use level 2. With "Difficulty" 7, the old code queries level "7" and shows three empty pages. The new code sees 7 above the upper bound and uses level 2, so the pages hold level 2's games. With "Difficulty" 0 or -1, the value is below the lower bound and also becomes 2. The seeding loop still runs gameLevel from 2 to 6, so the seeded rows and their ids, like 3007 with "image007", are unchanged.

A test should start the activity with an out-of-range difficulty, say 7, and assert that the first page's grid is not empty and shows the same games as a default launch. It should also confirm that a valid level such as 5 still loads level 5 rather than falling back. The comment above the intent read must now mention the range check, and the seeding comment should refer to the named bounds.

@@ -56,6 +56,16 @@
     final List<ArrayList<GameData>> pagesData = new ArrayList<ArrayList<GameData>>();
     int selectedIndex = 0;
 
+    /**
+     * The lowest and highest levels that loadGamesData seeds; no other level ever has rows.
+     */
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 6;
+    /**
+     * Used when the intent has no "Difficulty" extra or one outside MIN_LEVEL..MAX_LEVEL.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
     private int level;
     private GamesDataObserver gamesObserver;
 
@@ -63,9 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games_list);
-        // Falls back to level 2 when the intent has no "Difficulty" extra; the value is later sent
-        // as a string argument to the "level=?" query.
-        level = getIntent().getIntExtra("Difficulty", 2);
+        // Falls back to level 2 when the intent has no "Difficulty" extra, or one outside the
+        // seeded levels MIN_LEVEL..MAX_LEVEL, which would match no rows and leave every page
+        // empty. The value is later sent as a string argument to the "level=?" query.
+        int requestedLevel = getIntent().getIntExtra("Difficulty", DEFAULT_LEVEL);
+        level = requestedLevel >= MIN_LEVEL && requestedLevel <= MAX_LEVEL ? requestedLevel : DEFAULT_LEVEL;
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_games);
         pageTitleView = (TextView) findViewById(R.id.text_view_page_title);
@@ -124,10 +136,10 @@
         all.close();
         if (empty) {
             List<GameData> games = new ArrayList<GameData>();
-            // Seeds levels 2 to 6 with pictures 1 to 100, which is 500 rows. Each id is level *
-            // 1000 + picture; for example level 3, picture 7 gives id 3007 and image "image007".
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            for (int gameLevel = 2; gameLevel <= 6; gameLevel++) {
+            // Seeds levels MIN_LEVEL to MAX_LEVEL (2 to 6) with pictures 1 to 100, which is 500
+            // rows. Each id is level * 1000 + picture; for example level 3, picture 7 gives id 3007
+            // and image "image007". Locale.US keeps the digits ASCII whatever the device locale.
+            for (int gameLevel = MIN_LEVEL; gameLevel <= MAX_LEVEL; gameLevel++) {
                 for (int picture = 1; picture <= 100; picture++) {
                     games.add(new GameData(gameLevel * 1000 + picture, gameLevel, String.format(Locale.US, "image%03d", picture)));
                 }
